Subscription state can go backwards on screen. Claiming benefits or turning off auto-renewal reloads the subscription, but an earlier load that answers late still overwrites the fresh result. Nothing stops the same claim or cancellation from being sent again while the first is still running, and the screen cannot tell that one is in progress.

An outdated answer must never replace a newer successful one. An identical claim or cancellation should be ignored until the first, including its reload, has finished. The UI needs an observable in-progress state to disable buttons or show progress. Different claims must still run side by side.

Today getSubscriptionData launches a coroutine on the IO dispatcher and posts whatever getSubscriptionManage returns straight to subscriptionResult. Each call is independent, and nothing records which one started first. Whichever response arrives last is what observers end up with, and network answers do not have to arrive in the order they were requested.

That matters because receiveSubscribeBenefits and refuseSubscription both rely on a second load to show their effect. Suppose the page starts load 1 on a slow connection, the user claims a benefit, and the claim's success starts load 2. If load 2 answers first, observers see the claimed state; then load 1 arrives, carrying a response that was possibly built before the claim, and the page may offer the benefit again. The same can happen with auto-renewal: the user reads that it is closed while the page goes back to showing it as active.

The second gap is repetition. Both action functions launch a request on every call without checking for one already under way. Two quick taps on a cancel button call refuseSubscription twice with the same id, which sends two cancellations and shows two toasts, the second perhaps a failure because the first has already taken effect. RetainSubscribeDialog and RetainSubscribe2Dialog both obtain this view model through activityViewModels, so within one activity they share an instance, and a guard here covers both where a flag in either dialog would not.

For ordering, I number loads as they start and remember the number of the newest one that succeeded. A response is discarded only if its number is lower than that. In the example, load 2 succeeds and newestSuccess becomes 2; load 1 then compares 1 < 2 and returns without posting. When the answers come in order, load 1 posts and then load 2 posts, as they do now.

The obvious alternative is to cancel the previous load, or to accept only the most recently started one. Both throw away a good answer when the newer request fails. If load 2 fails first and load 1 then succeeds, observers today receive the failure and then usable data. Since only successes advance newestSuccess, that stays true: load 1 compares 1 < 0, which is false, and is posted. A late failure from load 1 after load 2 has succeeded is dropped, which is also right, because it would replace good data with an error.

The counters need no locking if they are only touched on the main thread. So getSubscriptionData launches on the default viewModelScope dispatcher, which is the main one, and only the request itself moves to IO. The body becomes a suspending loadSubscription, which returns once the response has been handled. That second property is what lets the two actions wait for their own reload. getSubscriptionData keeps its signature and still returns at once.

For repetition, both actions go through one private function, submit, which keeps a set of running actions. The key is the kind of action together with its parameters, not a single busy flag. A single flag would be shorter, but it would silently swallow a claim for a second benefit tapped while the first is still being processed, and today that claim goes through. With the key, a claim whose map is "id" to "7" blocks only another claim with an equal map; one with "8" proceeds. The map is copied when the key is built, so a caller that reuses and changes its map cannot make the entry impossible to find again.

I hold the entry until the reload has finished, not merely until the request has answered. Between the claim's success and the new state arriving, the page probably still shows the old button, and a tap in that window is the same mistaken repeat. The entry is cleared in a finally block, so a failed claim, an exception or cancellation of the scope all release it. After a failure the user can retry immediately, and the failure toasts keep their texts.

The in-progress state is a MutableLiveData named submitting, in the same form as benefitsData and userSubscribe here. It turns true when an action is accepted and is recomputed from the set when one ends, so with two different claims overlapping it stays true until the second finishes. It has no value before the first action, which an observer simply experiences as no callback. An ignored repeat changes nothing and shows no toast, because the first call will report its own outcome.

refuseSubscription needs some care because it currently runs on IO except for its toasts. Under submit its coroutine is on the main thread, so I wrap the cancellation request in withContext for IO to keep it where it runs now. The 300 millisecond pause before reloading stays. Today the reload is launched and the toast follows immediately; now that the reload is awaited, the toast has to come first, otherwise the user would wait for a second round trip before reading that renewal is closed. The visible sequence of toast and then refreshed data should be what it normally is already.

There is one cost to accept: a reload that hangs keeps its action blocked for as long as the request lasts. The HTTP client probably has a timeout that bounds this, which still has to be checked. Only the identical action is affected, and an explicit getSubscriptionData call is never blocked.

Tests should control when each request answers. They should pin down that load 1 arriving after a successful load 2 publishes nothing, that it is published when load 2 failed, and that a late failure does not displace a success. For actions, two equal claims should produce one request, two different ones should produce two, and a claim repeated after a failure should be sent. Finally, submitting should be true through the reload and false after it, including when the request throws.

@@ -1,8 +1,9 @@
 /*
  * Loads and updates a user's membership subscription through Api.appService and exposes the
  * results as LiveData for the UI. getSubscriptionData posts the management response to
- * subscriptionResult. Claiming benefits and turning off auto-renewal both call it again on
- * success, so observers see the new state. Failures show a toast on the main thread, with a fixed
+ * subscriptionResult, unless a later load has already succeeded. Claiming benefits and turning off
+ * auto-renewal both reload on success, so observers see the new state; a repeat of one that is
+ * still running is ignored. Failures show a toast on the main thread, with a fixed
  * message when the exception has none.
  */
 package com.selvobex.cn.ui.pay
@@ -28,7 +29,7 @@
 
     /**
      * Holds the whole Response, failed ones included, so observers must check isSuccess
-     * themselves.
+     * themselves. A response is dropped when a later load has already succeeded.
      */
     val subscriptionResult = UnPeekLiveData<Response<SubscriptionEntity>>()
 
@@ -38,6 +39,19 @@
     val benefitsData: MutableLiveData<Pair<BenefitsWrapEntity, Int>> = MutableLiveData<Pair<BenefitsWrapEntity, Int>>()
 
     val userSubscribe: MutableLiveData<SubscriptionEntity.UserSubscribe> = MutableLiveData<SubscriptionEntity.UserSubscribe>()
+
+    /**
+     * True while a claim or a cancellation is running, including the reload after a successful
+     * one. Has no value until the first of them starts.
+     */
+    val submitting: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    // Kind and parameters of each running action. Main thread only.
+    private val runningActions = mutableSetOf<Pair<String, Map<String, String>>>()
+
+    // Loads are numbered in the order they start. Main thread only.
+    private var lastLoad = 0
+    private var newestSuccess = 0
 
 
     /**
@@ -67,19 +81,37 @@
     }
 
     fun getSubscriptionData() {
-        viewModelScope.launch(Dispatchers.IO) {
-            subscriptionResult.postValue(Api.appService.getSubscriptionManage())
+        viewModelScope.launch {
+            loadSubscription()
         }
+    }
+
+    /**
+     * Call on the main thread. Returns once the response has been handled.
+     */
+    private suspend fun loadSubscription() {
+        val load = ++lastLoad
+        val response = withContext(Dispatchers.IO) {
+            Api.appService.getSubscriptionManage()
+        }
+        // A later load has already succeeded, so this response is outdated.
+        if (load < newestSuccess) {
+            return
+        }
+        if (response.isSuccess) {
+            newestSuccess = load
+        }
+        subscriptionResult.postValue(response)
     }
 
     /**
      * 领取会员权益
      */
     fun receiveSubscribeBenefits(params: Map<String, String>) {
-        viewModelScope.launch {
+        submit("receive", params) {
             val response = Api.appService.receiveSubscription(params)
             if (response.isSuccess) {
-                getSubscriptionData()
+                loadSubscription()
             } else {
                 val msg = response.exception?.message ?: "领取失败"
                 withContext(Dispatchers.Main) {
@@ -90,15 +122,39 @@
 
     }
 
+    /**
+     * Runs the block on the main thread, or ignores the call while the same action with equal
+     * params is still running.
+     */
+    private fun submit(action: String, params: Map<String, String>, block: suspend () -> Unit) {
+        // Copied so that later changes to the caller's map cannot alter the key.
+        val key = action to params.toMap()
+        viewModelScope.launch {
+            if (!runningActions.add(key)) {
+                return@launch
+            }
+            submitting.value = true
+            try {
+                block()
+            } finally {
+                runningActions.remove(key)
+                submitting.value = runningActions.isNotEmpty()
+            }
+        }
+    }
+
     fun refuseSubscription(id: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = Api.appService.cancelContinuousSubscription(maps = mapOf("id" to id))
+        val params = mapOf("id" to id)
+        submit("cancel", params) {
+            val result = withContext(Dispatchers.IO) {
+                Api.appService.cancelContinuousSubscription(maps = params)
+            }
             if (result.isSuccess) {
                 delay(300)
-                getSubscriptionData()
                 withContext(Dispatchers.Main) {
                     ToastUtil.show("您的自动续订已关闭")
                 }
+                loadSubscription()
             } else {
                 val msg = result.exception?.message ?: "退订失败"
                 withContext(Dispatchers.Main) {
